The connection-failure tests only cover a failure reported from another thread, which is posted and then runs on idle. A failure reported on the main looper's own thread is never tested, and neither is whether a waiting task stays incomplete until the posted failure runs.

The existing failure test calls onConnectionFailed with a ConnectionResult of code 4 from a separate thread. Its comment explains that this is why the failure is posted rather than applied there. It then checks that the method is not ready before the looper idles, and that after idling both the method and the task fail with 17 and waitingCalls is empty. That comment implies a second path: when the report arrives on the manager's looper thread, the calls should fail inline. No test pins that down. The pre-idle check also covers only the method, not the task queued beside it.

Under Robolectric, the test body runs on the main looper's thread, and the manager is built on Looper.getMainLooper(). Calling onConnectionFailed directly from the test therefore exercises the inline path. I will add a separate test rather than fold it into the existing one. That keeps the two threading paths readable side by side and leaves the other-thread test as it is. The new test queues a Method and a Task(null) while the client is still disconnected, so both wait, as they do in the existing test. It then reports failure code 4 and asserts 17 for both, with an empty queue, without idling first. After that it idles and checks that the method's status is still 17, so nothing posted afterwards changes the outcome.

In the other-thread test I will add one more pre-idle check: task.taskSource.task.complete is false. That matches the existing assertion on the method and states outright that the task is not failed until the posted work runs.

For example, with both calls queued and the report made on the test thread, the method's status code should read 17 immediately. Today nothing asserts this. With the report made from another thread, the method is not ready and the task is not complete before idle, and both read 17 after idle. The existing assertions stay as they are; only new checks are added.

@@ -251,6 +251,22 @@
   }
 
   @Test
+  public void failureOnTheMainThreadFailsWaitingCallsAtOnce() {
+    Method method = new Method();
+    Task task = new Task(null);
+    connection.execute(new ApiMethodImpl<>(1, method));
+    connection.execute(task);
+    // Reported on the main looper's own thread, so the waiting calls fail inline, before any idle.
+    connection.onConnectionFailed(new ConnectionResult(4));
+    assertEquals(17, method.status.code);
+    assertEquals(17, statusCode(task.failure()));
+    assertTrue(connection.waitingCalls.isEmpty());
+    // Nothing is left posted that changes the outcome once the looper idles.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(17, method.status.code);
+  }
+
+  @Test
   public void availabilityMessageResumesConnectionsOnlyForFalse() {
     Method method = new Method();
     connection.execute(new ApiMethodImpl<>(1, method));
@@ -278,6 +294,7 @@
     other.start();
     other.join();
     assertFalse(method.isReady());
+    assertFalse(task.taskSource.task.complete);
     shadowOf(Looper.getMainLooper()).idle();
     // Every waiting call, method or task, fails with 17 once the posted failure runs, and the
     // queue is emptied.
